Popup dialogs only stretch to full screen when they reach one fixed sign-in URL prefix. Apps that open other login or consent popups get a small dialog with no way to change this. Integrators should be able to name further URL prefixes that open full screen, while today's behaviour stays the default.

When a page opens a popup, the chrome client attached to the popup WebView checks the URL on every progress update. It widens the dialog window to MATCH_PARENT in both directions only when that URL starts with the single hard-coded sign-in prefix. Any other identity provider, payment page or consent screen opened in a popup stays at the default dialog size. The only way to change that is to edit the literal in this class.

I want to keep the existing three-argument constructor working, because PWWebViewManager builds the client with it and the tests read it back from the engine. So I'll add a four-argument constructor that takes a String array of extra prefixes, and make the old one delegate with null. The built-in prefix stays in the condition as it is, so that list only adds to it. This leaves current behaviour untouched when nothing is passed. I prefer a plain array over a setter, because the prefixes are known when the manager creates the view and can then stay final. I'll clone the array so later changes by the caller do not affect a popup that is already open. A private helper will do the match, and the anonymous inner chrome client can call it through the outer instance.

For edge cases, null for the whole array becomes an empty array, and null entries are skipped so they never reach startsWith. The existing null checks on mDialog, its window and url still run before the helper, so the helper never gets a null url. The comment above the popup chrome client describes a single fixed prefix, so it has to mention the configured ones too. A test should build the client with one extra prefix and show that a popup at a URL with that prefix is stretched. It should also show that the three-argument client still ignores such a URL.

For example, with the three-argument constructor and a popup at a URL starting with a configured prefix, today's lines and the new ones both leave the dialog at its default size. With the four-argument constructor given that prefix, the old lines leave the size as it is, and the new lines set width and height to MATCH_PARENT. A URL starting with the built-in sign-in prefix goes full screen in every case.

@@ -27,12 +27,32 @@
     private final Context mContext;
     private final PWWebViewClient mWebViewClient;
     private final OnProgressChangedListener mListener;
+    private final String[] mFullScreenUrlPrefixes;
     private Dialog mDialog;
 
     public PWWebChromeClient(Context context, PWWebViewClient webViewClient, OnProgressChangedListener listener) {
+        this(context, webViewClient, listener, null);
+    }
+
+    /**
+     * fullScreenUrlPrefixes adds URL prefixes, beyond the built-in sign-in prefix, at which a popup
+     * dialog is stretched to full screen; null means none.
+     */
+    public PWWebChromeClient(Context context, PWWebViewClient webViewClient, OnProgressChangedListener listener,
+                             String[] fullScreenUrlPrefixes) {
         this.mContext = context;
         this.mWebViewClient = webViewClient;
         this.mListener = listener;
+        this.mFullScreenUrlPrefixes = fullScreenUrlPrefixes != null ? fullScreenUrlPrefixes.clone() : new String[0];
+    }
+
+    private boolean matchesFullScreenPrefix(String url) {
+        for (String prefix : mFullScreenUrlPrefixes) {
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +124,8 @@
         }
 
         // Popup progress is not forwarded to the listener; this client only stretches the dialog
-        // to full screen once the popup reaches a fixed sign-in URL prefix, and closes the dialog
-        // when the page calls window.close().
+        // to full screen once the popup reaches the fixed sign-in URL prefix or one of the
+        // configured prefixes, and closes the dialog when the page calls window.close().
         newWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -113,7 +133,8 @@
                 String url = view.getUrl();
                 if (mDialog != null &&
                         mDialog.getWindow() != null &&
-                        url != null && url.startsWith("https://appleid.apple.com/auth")) {
+                        url != null && (url.startsWith("https://appleid.apple.com/auth") ||
+                        matchesFullScreenPrefix(url))) {
                     WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
